When an event's configuration is requested while another request to the config server is still running, the new request is silently thrown away. Nothing is sent for that event, nothing is cached, and nothing is retried. The event goes without its configuration until something happens to trigger it again.

Requests that arrive during an upload should be kept and sent as soon as the running upload finishes. Duplicates should be collapsed. An event that the server has just answered in the running request should not be asked for a second time.

Today `doUpload` guards the network call with the static `sUploading` flag. It does a `compareAndSet(false, true)`, and if that fails because another upload is in flight, it simply returns. The flag is cleared in the `finally` at the end of the same method. Nothing about the rejected call is remembered. There are two entry points. `uploadEvent(String)` is reached from `SubmitTask` after an `isUploadAllowed` check. `upload(List)` is reached from `ResponseTask` with a single-element `Arrays.asList(key)`. Both run on executor threads, so overlapping calls are a normal situation rather than a corner case.

The rejected request is not just delayed. It is lost. No `cacheList` runs for it, so no record with an expire time lands in the database, and `markBlocked` never sees it. `ResponseTask` also flips the status map entry for the key back to false as soon as `upload` returns. From the outside this looks exactly like a completed upload that produced nothing.

I want the uploader to keep such requests and send them itself. The question is who sends them. I don't want a second thread spinning or waiting on the flag. The thread that already holds `sUploading` is the natural one to pick up the backlog. It keeps holding the flag, takes whatever accumulated while it was talking to the server, and sends that as the next request. Only then does it release.

One option is to drop the flag and make `doUpload` fully synchronized, so callers queue up on a monitor. I don't like that. Each blocked executor thread would then send its own request, one after another, even when several of them ask for the same event id. Collecting the ids in a shared set and sending them in one batch gives fewer requests and free de-duplication. It also keeps the non-blocking character that the `compareAndSet` already has.

The pending ids go into a `LinkedHashSet`, guarded by synchronizing on the set itself. Insertion order is kept, so events go out roughly in the order they were asked for, and repeats collapse. A concurrent queue would not de-duplicate, and a plain concurrent set would lose ordering. The amount of data is tiny, so a monitor is fine.

The tricky part is the handover between a caller that fails the `compareAndSet` and an uploader that is just finishing. If the caller adds its ids and then returns, the uploader may already have drained the set and be about to clear the flag. The ids would be stranded. I close the gap from both sides. After deferring, the caller tries `compareAndSet` once more, and if it wins it takes the deferred ids and uploads them itself. After clearing the flag, the uploader checks whether anything is still pending, and if so it tries to reacquire the flag and goes round again. Whichever ordering happens, one of the two sees the pending ids and holds the flag.

That gives `doUpload` the following shape. The existing debug log and the `AppUtil.isDisabled` check stay at the top, unchanged. Then comes the acquire-or-defer step, then an outer loop. Inside a `try`/`finally` it sends a batch, takes the next one, and repeats until nothing is returned. The `finally` clears `sUploading`, and the re-check follows it. The header building, `sendWithSign` and `parseResponse` move unchanged into their own `performUpload`. The only difference there is that its `finally` disappears, because the flag is now released by the caller. `performUpload` already catches every `Exception` and logs it, so a failing request still cannot leave the flag set. The `finally` in the loop covers the remaining theoretical case.

Draining needs one filter. If an id is requested again while a request for that same id is in flight, and that request succeeds, `parseResponse` has already called `markBlocked` for it by the time the backlog is taken. `markBlocked` stamps it in `sBlockedUntil` for `BLOCK_THIRTY_MINUTES_MS`. Sending it again right away would be the redundant request the block exists to prevent. So the drain keeps only ids for which `isExpired` is true, which is the same test `shouldUpload` already exposes. If the in-flight request failed, or the server answered with a non-zero code, nothing was blocked and the id goes out in the next batch. The drain also skips null ids, because `isExpired` looks them up in a `ConcurrentHashMap`. It returns null when nothing is left, which ends the inner loop.

Here is the first example. Event "A" is being uploaded and "B" is requested through `uploadEvent` during that call. Today the second `doUpload` fails `compareAndSet` and returns, so "B" gets nothing until some later trigger. With the new lines, "B" lands in the pending set, and the caller's second `compareAndSet` fails because "A" is still in flight. When "A" finishes, its thread takes `["B"]`, finds "B" not blocked, and sends a second request for it before clearing the flag.

The second example has "A" in flight while "A" is requested again. Today the second request is dropped, which is harmless by luck. With the new lines, "A" is deferred. If the server answers the first request with code 0, "A" is blocked for 1800000 ms and the drain discards it, so no second request goes out, exactly as before. If the first request threw, "A" is not blocked and it is retried once, which is an improvement.

The first caller's own list still goes to `performUpload` exactly as passed, and that includes an empty list. An empty list sends a request just as today, since the inner loop runs on a non-null batch regardless of its size. Only drained batches are fresh `ArrayList` instances. One consequence is that `requeueRemaining` can call `removeAll` on them without trouble, which matters for ids that came in through `ResponseTask`'s fixed-size list and were then merged.

Two things stay as they are. `ResponseTask` still resets its status entry when `upload` returns, even if its id was only deferred. That was already true when the id was dropped outright, and now the id is at least sent. `isUploadAllowed` is still evaluated at request time and not again at drain time. A network drop in between simply makes `performUpload` fail and log, as any upload would.

A test should hold the flag with a slow stubbed `HttpUtil.sendWithSign` and fire a second `upload` for a different id during it. It should then assert that exactly two requests are made and that the second carries only the new id. A variant with the same id and a code 0 response should show that only one request is made. A third case should release the first upload exactly between the drain and the flag reset, and check that the late id is still sent by one of the two threads. The last check is that `sUploading` ends up false in every case.

Beyond the upload path, the file only needs the `LinkedHashSet` import and the new static field next to `sUploading`. No public signature changes, and the request headers, the response parsing and the database records stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +41,8 @@
     private static final long BLOCK_THIRTY_MINUTES_MS = 1800000L; // 30min -> 30 * 60 * 1000L
     private static final int FLAG_NONE = 0;
     private static AtomicBoolean sUploading = new AtomicBoolean(false);
+    // Events requested while another upload was in flight; sent by the thread holding sUploading
+    private static final LinkedHashSet<String> sDeferredEvents = new LinkedHashSet<String>();
     private static ConcurrentHashMap<String,Long> sBlockedUntil =
             new ConcurrentHashMap<String,Long>();
     private static EventUploader.UploadHandler sHandler =
@@ -168,9 +171,33 @@
         if (AppUtil.isDisabled(KeyedStringDecoder.decode(new byte[]{}, 101))) {
             return;
         }
+        List<String> batch = eventsArray;
         if (!sUploading.compareAndSet(false, true)) {
-            return;
-        }
+            deferEvents(eventsArray);
+            if (!sUploading.compareAndSet(false, true)) {
+                // the running upload picks the deferred events up before releasing
+                return;
+            }
+            batch = takeDeferredEvents();
+        }
+        while (true) {
+            try {
+                while (batch != null) {
+                    performUpload(batch);
+                    batch = takeDeferredEvents();
+                }
+            } finally {
+                sUploading.set(false);
+            }
+            // events may have been deferred between the last drain and the release
+            if (!hasDeferredEvents() || !sUploading.compareAndSet(false, true)) {
+                return;
+            }
+            batch = takeDeferredEvents();
+        }
+    }
+
+    private static void performUpload(List<String> eventsArray) {
         Map<String, String> headers = new HashMap<String, String>();
         try {
             Context context = AppContext.getContext();
@@ -203,8 +230,6 @@
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 100),
                     KeyedStringDecoder.decode(new byte[]{}, 171) + e.getMessage());
-        }finally {
-            sUploading.set(false);
         }
     }
 
@@ -429,6 +454,36 @@
         }
     }
 
+    // Remembers events whose upload was requested while another upload was running
+    private static void deferEvents(List<String> eventsArray) {
+        if (eventsArray == null || eventsArray.isEmpty()) {
+            return;
+        }
+        synchronized (sDeferredEvents) {
+            sDeferredEvents.addAll(eventsArray);
+        }
+    }
+
+    private static boolean hasDeferredEvents() {
+        synchronized (sDeferredEvents) {
+            return !sDeferredEvents.isEmpty();
+        }
+    }
+
+    // Drains the deferred events, dropping those blocked by a response received in the meantime
+    private static List<String> takeDeferredEvents() {
+        List<String> batch = new ArrayList<String>();
+        synchronized (sDeferredEvents) {
+            for (String eventId : sDeferredEvents) {
+                if (eventId != null && isExpired(eventId)) {
+                    batch.add(eventId);
+                }
+            }
+            sDeferredEvents.clear();
+        }
+        return batch.isEmpty() ? null : batch;
+    }
+
     public static class UploadHandler extends Handler {
         private UploadHandler(Looper looper) {
             super(looper);
